The records test waits for today's two workouts by asking the store for the current day on every poll. If the clock passes midnight after the workouts end, the wait looks at the wrong day. When the wait runs out, nothing fails there; the first failure is a misleading summary-text mismatch. The wait should look at the day the workouts ended and fail clearly if they never arrive.

The first test ends both exercises at one captured `now`. It then polls `ReportManager.INSTANCE.getTrainingsByDay(Calendar.getInstance())` every 10 ms, at most 200 times, until the size reaches two. Two weaknesses sit in that loop. Each poll builds a fresh calendar from the wall clock rather than from `now`, so a run that crosses midnight starts asking for the next day. That day has no records, and the loop burns its full two seconds. The second weakness is that the loop's outcome is never checked. The comment admits that the loop just ends when the count stays short. The first failure a reader then sees is `assertEquals("2节", ...)` on the report screen, which points at the screen's formatting rather than at the store that never received the records.

I pin the queried day to the recording moment by building one `Calendar` and setting its time to `now`. I reuse it for every poll, which makes the query agree with the moment the exercises were recorded. `getTrainingsByDay` probably only reads the calendar it is given. If it turns out to shift it, I would rebuild the calendar per call, but reusing one keeps the loop readable. After the loop I assert the size is exactly two, with a message naming the store. This also catches a surplus, such as a duplicate write, at the right spot instead of at "2节". Adding an assert is the plain way to make the loop's exit meaningful. Throwing from inside the loop or raising the iteration bound would not do it.

For example, suppose the workouts end at 23:59:59.995 and the first poll runs a few milliseconds later. Today every poll asks for the new day and sees zero rows. After about two seconds the loop ends, and the summary assert fails with a text mismatch. With the pinned calendar, the poll asks for the day containing `now`, sees the two rows, and passes the count assert. If the store never writes, the test now fails with "records stored for the day the exercises ended" expected 2, not on the summary text.

The report screen itself still presumably summarises the current day, so this only makes the store check unambiguous and loud. The file's header comment describes the poll, so I update it to say the first test asserts that the records arrived.

@@ -2,8 +2,8 @@
  * Checks that workouts recorded through TrainingAction show on ReportActivity's summary and in the
  * calendar history. It also checks that an empty history shows its empty layout, whose button
  * opens MainActivity1 on tab 0. The reports table is emptied before and after each test because
- * the DBCore singleton outlives it. The first test polls the store until both records appear
- * before it builds any screen.
+ * the DBCore singleton outlives it. The first test polls the store, for the day the records end
+ * on, until both appear, and asserts that they did before it builds any screen.
  */
 package com.cytarel.report;
 
@@ -63,11 +63,18 @@
         day.get(1).recordEnd(now);
         day.get(2).setStartTime(now - 45_000);
         day.get(2).recordEnd(now);
-        // Polls every 10 ms at most 200 times, about two seconds, until today's records number
-        // two; if they never do, the loop just ends and the asserts below fail.
-        for (int wait = 0; ReportManager.INSTANCE.getTrainingsByDay(Calendar.getInstance()).size() < 2 && wait < 200; wait++) {
+        // The day is taken from the moment both exercises ended rather than from the clock at
+        // each poll, so a poll that runs past midnight still counts the records just made.
+        Calendar recorded = Calendar.getInstance();
+        recorded.setTimeInMillis(now);
+        // Polls every 10 ms at most 200 times, about two seconds, until that day's records number
+        // two; if they never do, the count is asserted here so the failure names the store rather
+        // than a summary text on the report screen.
+        for (int wait = 0; ReportManager.INSTANCE.getTrainingsByDay(recorded).size() < 2 && wait < 200; wait++) {
             Thread.sleep(10);
         }
+        assertEquals("records stored for the day the exercises ended", 2,
+                ReportManager.INSTANCE.getTrainingsByDay(recorded).size());
 
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
         // Two exercises, 135 s being 90 + 45, and 78 kcal being 36 + 42 from the per-exercise
